The date-only picker can only open the way its layout was inflated. A screen that opens it on a lunar date still gets whichever of the solar and lunar buttons the layout marks, and column widths that become the lunar ones only once the user taps the lunar button.

Let a screen ask for a lunar start when it sets up the picker layout. The lunar button should then be selected, the columns should have their lunar widths, and the screen's own solar/lunar flag should agree, for both the add and the memorial edit screen. Screens that do not ask must see no change.

At present customLayout looks up the two text buttons and the two radio buttons, then attaches click listeners to them. Nothing in that setup says which calendar the picker starts in. The checked state of rb1_gl and rb2_nl is whatever the inflated layout says, and so are the column widths. The lunar appearance comes only from a click handler, so only a tap can produce it.

That is awkward for a screen that already knows it is dealing with a lunar date. It can probably put the picker's wheels into lunar mode itself, but the buttons and columns belong to this custom layout, and the two constructors take nothing except the owning screen. The screen would have to find the same views again and repeat the weights by hand, which is the very work this class exists to do.

The natural place for the choice is the constructor. The listener is built once per picker, for one screen, and the starting calendar is a property of that picker. I give each constructor a companion that also takes a boolean startLunar, and the existing one-argument forms delegate with false. Both existing calls, one from AddTimeActivity and one from RemindType3BJActivity, therefore keep compiling and keep their meaning.

I considered having customLayout read the state straight from the owner, that is pickerExpanded or IS_LUNNA, and skip the parameter altogether. It would be shorter, but it would change what existing screens get: if one of those flags happens to be true when the layout is set up, its picker would suddenly open differently. It would also depend on each screen setting its flag before building the picker, which still has to be checked. An explicit option avoids both concerns.

Calling performClick on the lunar radio button is another tempting route, since the listener already does everything. For the add screen, though, the lunar listener calls setLunarCalendar on activity.timePicker, and the library runs customLayout while the picker is being built, so that field is probably not assigned yet. The click would then fail on a null picker. Setting the state directly touches only the view that was passed in and a flag on the screen.

That same timing limits what the option can promise. It prepares the buttons, the columns and the flag, but it cannot switch the wheels, because there is no picker to talk to yet. The screen that builds the picker has to put it in lunar mode, and I say so in the constructor comments. Otherwise someone could pass true, see the lunar button selected and wonder why the wheels still show solar months.

The widths should match what a tap on the lunar button gives, or the columns would jump when the user taps lunar again. The lunar click handlers work out to 0.8 for the first column and 1.0 for every later one, so those two values become named constants here. The class already has applyWeights, which takes exactly a first-column weight and a weight for the rest, so the new code calls it instead of walking the children once more.

The flag matters as much as the look. The add screen keeps pickerExpanded and the edit screen keeps IS_LUNNA, and the click handlers set both to true when lunar is chosen. If the picker opened with the lunar button selected while the flag was still false, the two would contradict each other until the first tap. The helper therefore sets IS_LUNNA when editActivity is present and pickerExpanded otherwise, the same test customLayout uses to choose its listeners. The side effect falls on the screen during layout setup, and only when it was asked for.

Take new DatePickerLayoutListener(this) from the add screen. Today customLayout attaches the listeners and leaves rb1_gl, rb2_nl and the weights as inflated; afterwards startLunar is false, the helper is never called, and the result is identical. Now take the same screen passing true. There is no such constructor today. With the option, rb2_nl ends up checked and rb1_gl unchecked, the first column weighs 0.8 and the others 1.0, and pickerExpanded is true. The edit screen gets the same views, with IS_LUNNA set to true instead.

The order of the radio calls deserves a thought. Checking the lunar button first makes a surrounding RadioGroup, if there is one, clear the solar button by itself, and the explicit setChecked(false) that follows then does nothing. If the buttons are not grouped, that second call is what keeps both from appearing selected. setChecked does not fire a click listener, so neither handler runs during setup, whichever way the layout is built.

I apply the start state before the branch on editActivity, because both screens need it and the edit path returns early. One call there covers both, whereas a call after the branch would silently miss the edit screen. The option deliberately has no forced solar counterpart: false means leave the layout alone, not apply solar weights. Rewriting the widths for false could shift columns on screens that never asked for anything, since I have not confirmed that the inflated weights equal the solar ones used after a tap.

A test should inflate the dialog layout and run customLayout for each screen type with true, then check both radio states, the weight of the first and of a later column, and the matching flag. A second case with the one-argument constructors should record the same values before and after customLayout and find them unchanged, the flags included. A third, worth doing by hand, opens a lunar-start picker and taps solar then lunar, to confirm that the columns return to the widths they opened with.

@@ -33,10 +33,31 @@
      * get the Date*ClickListener family.
      */
     public final RemindType3BJActivity editActivity;
+    /**
+     * True when the layout should come up with the lunar button selected and the lunar column
+     * widths. False leaves the buttons and columns exactly as they were inflated.
+     */
+    private final boolean startLunar;
+
+    /**
+     * Column weights of the lunar view, the same ones the lunar button listeners apply on a click.
+     */
+    private static final float LUNAR_FIRST_COLUMN_WEIGHT = 0.8f;
+    private static final float LUNAR_OTHER_COLUMN_WEIGHT = 1.0f;
 
     public DatePickerLayoutListener(AddTimeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With startLunar set, customLayout selects the lunar button, applies the lunar column widths
+     * and sets pickerExpanded on the activity. It does not touch the wheels: the activity has to
+     * put the picker itself in lunar mode when it builds it.
+     */
+    public DatePickerLayoutListener(AddTimeActivity activity, boolean startLunar) {
         this.activity = activity;
         this.editActivity = null;
+        this.startLunar = startLunar;
     }
 
     /**
@@ -44,9 +65,18 @@
      * instead.
      */
     public DatePickerLayoutListener(final RemindType3BJActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Edit screen counterpart of the lunar start option. Here customLayout sets IS_LUNNA on the
+     * activity, and again the activity has to put the picker itself in lunar mode.
+     */
+    public DatePickerLayoutListener(final RemindType3BJActivity activity, final boolean startLunar) {
         super();
         this.activity = null;
         this.editActivity = activity;
+        this.startLunar = startLunar;
     }
 
     /**
@@ -78,7 +108,9 @@
 
     /**
      * The picker library calls this with the inflated layout. v is also handed to the solar and
-     * lunar listeners so they can find R.id.timepicker later.
+     * lunar listeners so they can find R.id.timepicker later. If a lunar start was asked for, the
+     * buttons, the columns and the flag of the owning screen are set up for it here, before the
+     * user has clicked anything.
      */
     @Override
     public void customLayout(View v) {
@@ -86,6 +118,10 @@
         TextView cancel = v.findViewById(R.id.popup_button_cancel);
         RadioButton rb_1 = v.findViewById(R.id.rb1_gl);
         RadioButton rb_2 = v.findViewById(R.id.rb2_nl);
+        // Done before the branch below, because both screens can ask for it.
+        if (startLunar) {
+            applyLunarStart(v, rb_1, rb_2);
+        }
         // The early return keeps the AddTimeActivity listeners, which dereference activity, from
         // being attached in edit mode.
         if (editActivity != null) {
@@ -99,6 +135,25 @@
         cancel.setOnClickListener(new DatePickerCancelListener(this));
         rb_1.setOnClickListener(new DatePickerSolarListener(this, v));
         rb_2.setOnClickListener(new DatePickerLunarListener(this, v));
+    }
+
+    /**
+     * Puts the freshly inflated layout in the state a click on the lunar button would give it. The
+     * picker is still being built at this point, so its lunar mode cannot be switched from here.
+     */
+    private void applyLunarStart(View v, RadioButton solarButton, RadioButton lunarButton) {
+        // Inside a RadioGroup the first call already clears the solar button; the second one
+        // covers buttons that are not grouped.
+        lunarButton.setChecked(true);
+        solarButton.setChecked(false);
+        applyWeights(this, v, LUNAR_FIRST_COLUMN_WEIGHT, LUNAR_OTHER_COLUMN_WEIGHT);
+
+        // Keep the owning screen's flag in step with the selected button.
+        if (editActivity != null) {
+            editActivity.IS_LUNNA = true;
+        } else {
+            activity.pickerExpanded = true;
+        }
     }
 
     /**
